Adding a product always puts it in the default wish list, and removing one clears it from every wish list that holds it. Someone who keeps several lists cannot save an item to a chosen list, or take it off one list and keep it on the others.

Let callers of both operations optionally say which wish list they mean. When they do, only that list should change, both on the service and in the data the app keeps locally. Calls that name no list must behave exactly as they do today.

Both write operations take only a product id today. `addProductToWishList` starts from `getDefaultUserWishlistId()`, so the target is whatever default is resolved and the caller has no say. `removeProductFromWishlist` takes everything `fetchAllWishlistsHaving(productId)` returns and turns each matching pair into a remove call. The service call behind adding already accepts a wish list id next to the product id, and each removal pair carries its own `wishlistEntry`. The information needed to act on one list is already at hand, and only the public signatures hold it back.

I want an optional `wishlistId: String? = null` as the last parameter of both functions. A default argument suits this better than separate functions, because the shared work of zipping, filtering and caching would otherwise be duplicated. It also leaves existing calls alone: `WishlistViewModel` calls `addProductToWishList(itemGist.productId)` with a single argument, and that keeps compiling and keeps meaning the default list. Null stands for "no list named", which is distinct from a blank string.

For removal, I narrow the pairs between the lookup and the zip. With null the pairs pass through untouched, and with an id only pairs whose `wishlistEntry.wishlistId` equals it remain. I could push the id down into the lookup, but that probably has to answer both from cached state and from a fresh fetch, so the condition would be needed twice. One `map` step after it covers whatever source the pairs come from. I compare list ids exactly, since a caller should be handing back an id it got from the fetched data.

The less obvious part is the cache. After the remove calls, `filterProductFromWishlist` strips the product from the last response before it is stored, and it walks every list in that container. If I narrowed only the remote calls, the other lists would lose the product locally while the service still had it there, and the screen would be wrong until the next fetch. The filter therefore has to take the same id and walk only the matching list, or all of them when the id is null. The product comparison inside it stays case-insensitive.

Take product "AB12" held by lists "L1" and "L2", each with an item id. Today removing "AB12" sends two remove calls, and the cached container ends up without "AB12" in either list. With "L2" named, one pair survives, one call goes out, and the filter touches only "L2", so "L1" keeps "AB12" if the response lists it there. Removing "AB12" with no list named still sends both calls and cleans both lists.

For adding, a named id skips the default lookup entirely and goes straight into the same `flatMap`. Adding "AB12" today resolves the default, say "L1", and calls the service with "L1" and "AB12"; naming "L2" makes that call with "L2" instead, without creating a default list on the way. A caller that passes a blank id lands on the existing blank check and gets the generic error rather than a pointless request. I rename the lambda's variable to `targetId` so it does not shadow the new parameter.

One edge case needs a decision: naming a list that does not hold the product. No pairs survive, so the zip has nothing to combine, and as I understand RxJava it then fails with `NoSuchElementException`. A product found in no list at all probably ends the same way now. I keep that, because reporting success for a removal that touched nothing would hide a wrong id. The file's opening comment describes both operations in terms of the default list and of every list, so it has to be reworded too.

A test should hold "AB12" in two lists and check that removal with "L2" makes exactly one remove call and leaves "L1" intact in the cached container, while removal without an id still clears both. For adding, it should check that a named id reaches the service unchanged with no default lookup, and that a blank one fails without any call. It still has to be checked that the add and remove responses carry all the user's lists, since the whole container is cached from them.

@@ -2,10 +2,11 @@
  * Reads and changes the user's wish lists through the tokenize service, and keeps the latest
  * WishlistDataContainer in WishListState through cacheWishlistEntryMap, which fetch, add and
  * create results pass through. Reads answer from that state when it reports itself loaded, and
- * fetch first otherwise. Adding first resolves a default wish list id, creating a list if none is
- * cached. Removal deletes the product from every list found holding it, then strips it from the
- * cached data. A failed add or remove posts WishListChanged with the current state, and a
- * price-drop notification flag lives in SharedPreferences.
+ * fetch first otherwise. Adding goes to the wish list the caller names, or else first resolves a
+ * default wish list id, creating a list if none is cached. Removal deletes the product from the
+ * named list, or from every list found holding it when none is named, then strips it from the
+ * same lists in the cached data. A failed add or remove posts WishListChanged with the current
+ * state, and a price-drop notification flag lives in SharedPreferences.
  */
 package nz.co.valvavio.mynlapp.repository
 
@@ -29,19 +30,28 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Removes the product from every wish list that contains it, then caches the last
-     * returned wish list data.
-     */
-    fun removeProductFromWishlist(productId: String): Single<Unit> {
+     * Removes the product from the wish list with the given id, or from every wish list that
+     * contains it when no id is given, then caches the last returned wish list data.
+     */
+    fun removeProductFromWishlist(productId: String, wishlistId: String? = null): Single<Unit> {
         // Each matching pair becomes one remove call. Zip runs them together and fails if any one
         // fails, and only the last response is kept.
         return fetchAllWishlistsHaving(productId)
+            .map { pairs ->
+                // A named wish list narrows the removal to its own entries.
+                if (wishlistId == null) {
+                    pairs
+                } else {
+                    pairs.filter { it.wishlistEntry.wishlistId == wishlistId }
+                }
+            }
             .flatMap { Single.zip(getRemoveRxSingles(it)) { it } }
             .map { values ->
                 (values.last() as? WishlistDataContainer)?.let {
                     // Filtering this response by product id before caching it keeps the product
-                    // out of WishListState, whatever the response still lists.
-                    filterProductFromWishlist(it, productId)
+                    // out of the targeted lists in WishListState, whatever the response still
+                    // lists there.
+                    filterProductFromWishlist(it, productId, wishlistId)
                     cacheWishlistEntryMap(it)
                 }
                 // The result is Unit even when the last response is not a WishlistDataContainer,
@@ -62,10 +72,17 @@
     }
 
     @Synchronized
-    private fun filterProductFromWishlist(wishlistDataContainer: WishlistDataContainer, productId: String) {
+    private fun filterProductFromWishlist(
+        wishlistDataContainer: WishlistDataContainer,
+        productId: String,
+        wishlistId: String?
+    ) {
+        // Without a wish list id every list is filtered. With one, the other lists keep the product.
+        val targetWishlists = wishlistDataContainer.wishLists.orEmpty()
+            .filter { wishlistId == null || it.wishlistId == wishlistId }
         // Removal goes through the iterator, so the products lists must be mutable, as the
         // parsed response's lists are.
-        wishlistDataContainer.wishLists.orEmpty().forEach {
+        targetWishlists.forEach {
             (it.products?.iterator() as? MutableIterator<WishlistItem>)?.let { iterator ->
                 while (iterator.hasNext()) {
                     val item = iterator.next()
@@ -78,15 +95,20 @@
         }
     }
 
-    fun addProductToWishList(productId: String): Single<Unit> {
-        return getDefaultUserWishlistId()
-            .flatMap { wishlistId ->
-                if (wishlistId.isBlank()) {
-                    // A blank id, which the lookup yields when WishListState still has no id,
-                    // fails with the generic error code and calls no service.
+    /**
+     * Adds the product to the wish list with the given id, or to the default one when no id is
+     * given.
+     */
+    fun addProductToWishList(productId: String, wishlistId: String? = null): Single<Unit> {
+        val targetWishlistId = if (wishlistId != null) Single.just(wishlistId) else getDefaultUserWishlistId()
+        return targetWishlistId
+            .flatMap { targetId ->
+                if (targetId.isBlank()) {
+                    // A blank id, whether passed in or yielded by the lookup when WishListState
+                    // still has no id, fails with the generic error code and calls no service.
                     Single.error(Exception(ErrorCodes.GENERICERRORMESSAGE))
                 } else {
-                    warehouseTokenizeService.addProductToWishlist(wishlistId, productId)
+                    warehouseTokenizeService.addProductToWishlist(targetId, productId)
                 }
             }
             .map { if (it is WishlistDataContainer) cacheWishlistEntryMap(it) }
